The CV screen has no idea whether the CV page actually loaded. If the phone is offline or the server fails, the loading view simply disappears and the WebView's own error page stays on screen with no explanation and no way to try again. Tapping the download button at that moment, or while the CV is still loading, prints whatever is on screen. On devices older than KitKat the button does nothing at all. The screen should say when the CV could not be loaded, let the user retry or leave, and only print a CV that has fully loaded.

Today the screen's only signal about loading is `MyWebClient.onPageFinished`, which hides `loading_view` and nothing else. There is no `onReceivedError` override, so a failed main-frame load looks exactly like a successful one. The WebView still fires `onPageFinished` for the failed URL, the loader goes away, and the user is left with the platform's error page and no explanation. Nothing records whether the content on screen is the CV.

`download_cv` shares that blindness. Inside its KitKat branch it builds a `PrintDocumentAdapter` from whatever `webView` holds and sends it to `PrintManager` as an A4 job named "CV". Take two cases. If the device is offline and the user taps download after the loader vanishes, the job prints the error page. If the user taps while the CV is still loading, which is possible because the button is outside the loading view, the job prints a blank or half-built page. On pre-KitKat devices the method skips its only block, so the tap is silently ignored; the comment there says as much.

What I want is a small load state inside the activity, fed by the web client, that both the UI and the print action consult. I'll keep two booleans on the activity. `pageLoaded` becomes true only when a main-frame load finishes without an error. `pageFailed` becomes true when the main frame reports an error. Both reset in `onPageStarted`, so every new load starts clean. `onPageStarted` is currently an empty pass-through, which makes it the obvious place for the reset. It also re-shows `loading_view`. The loader already hides on every finished load, including later navigations inside the page, so it should also appear when such a navigation starts.

For errors I'll override both forms of `onReceivedError`. The old four-argument form only fires for main-frame failures, which is exactly what matters. The `WebResourceRequest` form, available from Marshmallow, also fires for failing images, scripts and other subresources. There I set the flag only when `request.isForMainFrame()` is true, so a broken avatar image does not mark the whole CV as failed. The base implementation of the newer callback probably forwards main-frame errors to the legacy one anyway. Calling `super` in both is harmless because setting the flag twice changes nothing. It carries `@TargetApi(Build.VERSION_CODES.M)`, like the chrome client's permission handler uses `@TargetApi` for Lollipop, though the annotation only quiets lint; older platforms never dispatch to it because they lack that callback.

`onPageFinished` then decides the outcome. It always hides the loader, as now. If `pageFailed` is set, it shows the failure dialog. Otherwise it marks `pageLoaded`. I am acting in `onPageFinished` rather than directly in `onReceivedError` because the order is probably started, then error, then finished. Showing the dialog at the finish means the loader is already gone and the error page is fully on screen behind it, and only one place opens the dialog.

For the failure UI I considered a toast, but a toast gives no way to retry. I also considered reusing `loading_view` as an error state, but the only calls this screen makes on it are `show()` and `hide()`, and I don't want to guess at anything more. A plain `AlertDialog` from the platform fits. It says the CV failed to load and asks the user to check the connection. It offers "Coba Lagi", which resets both flags, shows the loader and calls `webView.reload()`, and "Tutup", which calls `finish()`. The strings are Indonesian and hard-coded, matching the existing "Share Menggunakan" and the share text. The dialog is not cancelable, so the back key cannot leave the user stranded on the error page with no loader and no choice.

Why `reload()` instead of remembering the failing URL and calling `loadUrl` with it? `populateWebview` in the base activity decides how the CV is first requested, and it may pass headers or build the URL itself. A bare `loadUrl` could request something different. `reload()` probably repeats the current navigation, which after a failed main-frame load is the failing URL. That still has to be checked on a device without connectivity. If it turns out wrong, the retry would need help from the base class.

The dialog is kept in a field so it isn't stacked. `showLoadError` returns early when `isFinishing()` is true or when the existing dialog is still showing. That matters because `onPageFinished` can fire more than once, and `download_cv` can also call `showLoadError`. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity is torn down with the dialog up. The base activity may already override `onDestroy` for the WebView. Calling `super` keeps that path intact.

`download_cv` now checks conditions in order. Below KitKat it shows a toast saying printing needs Android 4.4 or newer and returns, instead of ignoring the tap. If `pageFailed` is set, it reopens the failure dialog, since printing the error page is never what the user wants. If `pageLoaded` is still false, it shows a toast saying the CV is still loading. Only after those checks does it reach the print code. I keep the existing `SDK_INT >= KITKAT` guard around the print calls even though the early return makes it always true there. That keeps lint's API check around `createPrintDocumentAdapter` happy and leaves the print code unchanged. The comment inside that block, which claims the button does nothing below KitKat, becomes false, so it changes to say the block is only reached once the CV has loaded cleanly.

Re-running the two earlier examples under the new lines: offline, the error callback sets `pageFailed`, `onPageFinished` hides the loader and opens the dialog, and tapping download reopens that same dialog instead of printing. Mid-load, `pageLoaded` is false, so the tap shows "CV masih dimuat, coba lagi sebentar" and no job is created. Once loading succeeds, `pageLoaded` is true and the same A4 job named "CV" is sent exactly as before. On a pre-KitKat device the tap now produces a toast instead of nothing.

Some things stay as they are. `share_cv` is not gated, because the link it builds comes from `R.string.base_url` and the session's `pekerja_header.id`, not from the page, so it works offline as well. `setupWebViewClient`, the origin check for permission requests, `shouldOverrideUrlLoading`, the title from `EXTRA_TITLE` and the unused `completePayment` keep their current behaviour. The generated view binding still calls `share_cv()` and `download_cv()` with unchanged signatures, and the account screen still opens this activity with a plain intent.

There is an edge case with in-page navigation. Following a link inside the CV fires `onPageStarted`, which resets `pageLoaded`, so printing waits until that load finishes. That is correct, because the print should match what is on screen. If that inner navigation fails, the failure dialog appears too. That is acceptable, because "Coba Lagi" reloads the current page and "Tutup" leaves the screen. A failing subresource on Marshmallow and later must not trigger the dialog, which the `isForMainFrame` check ensures.

Testing should pin down that sequence. A main-frame error followed by finish leaves `pageLoaded` false and shows exactly one dialog, even if finish fires twice. A subresource error on API 23 and later neither shows the dialog nor blocks printing. Download before finish creates no print job. After a successful retry, download creates the A4 "CV" job. An instrumented test in airplane mode, then turning the network back on and pressing "Coba Lagi", is the most direct check of the `reload()` assumption.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.webkit.WebResourceError`, `android.webkit.WebResourceRequest` and `android.widget.Toast`, all platform classes, placed in the existing alphabetical order.

@@ -9,7 +9,9 @@
 package com.torleren.cepatkerja.app.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,9 +22,12 @@
 import android.print.PrintManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,15 @@
     ToolbarBasicView toolbar;
 
     public static final String EXTRA_TITLE = "extra_title";
+
+    // Set once the main frame has finished loading without an error; printing waits for it.
+    private boolean pageLoaded = false;
+
+    // Set when the main frame fails to load, so onPageFinished shows the failure dialog instead
+    // of treating the error page as the CV.
+    private boolean pageFailed = false;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
         // The label comes from the launching intent's EXTRA_TITLE string, not from getPageTitle.
         toolbar.setTitleLabel(getIntent().getExtras().getString(EXTRA_TITLE));
 
-        // The loading view stays visible until MyWebClient.onPageFinished hides it.
+        // The loading view stays visible until MyWebClient.onPageFinished hides it; every later
+        // load shows it again from MyWebClient.onPageStarted.
         loading_view.show();
         populateWebview(webViewContainer);
 
@@ -86,10 +101,25 @@
 
     @OnClick(R.id.download_cv)
     public void download_cv(){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            // Printing a WebView needs KitKat, so say so instead of ignoring the tap.
+            Toast.makeText(this, "Cetak CV membutuhkan Android 4.4 atau lebih baru", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pageFailed) {
+            // Printing now would only print the error page; offer the retry instead.
+            showLoadError();
+            return;
+        }
+        if (!pageLoaded) {
+            Toast.makeText(this, "CV masih dimuat, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Print the web page
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 
-            // Below KitKat the whole block is skipped and the button does nothing.
+            // Only reached once the CV has loaded without a main-frame error.
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
             String jobName = "CV";
@@ -135,6 +165,50 @@
                 && base.getScheme().equalsIgnoreCase(origin.getScheme());
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // onPageFinished may fire more than once; never stack a second dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat CV")
+                .setMessage("Periksa koneksi internet Anda lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        pageFailed = false;
+        pageLoaded = false;
+        loading_view.show();
+        // Repeats the current navigation, which after a failed load is the failing page.
+        webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageTitle() {
         // onCreate sets the toolbar label from the intent extra rather than from this value.
@@ -144,7 +218,10 @@
     public class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Every new main-frame load starts from a clean state and shows the loading view again.
+            pageLoaded = false;
+            pageFailed = false;
+            loading_view.show();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -152,6 +229,11 @@
         public void onPageFinished(WebView view, String url) {
             // Runs on every finished load, including later navigations inside the page.
             loading_view.hide();
+            if (pageFailed) {
+                showLoadError();
+            } else {
+                pageLoaded = true;
+            }
             super.onPageFinished(view, url);
         }
 
@@ -161,6 +243,24 @@
             // instead of going to another app.
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only.
+            pageFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This form also fires for images and scripts; only the main frame decides whether
+            // the CV itself failed.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+            super.onReceivedError(view, request, error);
+        }
     }
 
     private void completePayment() {
